The sell list lets the player sell any item they hold, including items whose sell price is zero. Selling such an item removes it from the save, adds no gold and still shows the normal sale message, so a careless sale can throw away quest items or keepsakes for nothing. A negative sell price would even take gold away. Items without a positive sell price should still appear in the list, but offer no quantity to sell, and a sale request for them should change nothing.

Today the sell-side model treats every held item the same way. `getMinQuantity` always returns 1 and `getMaxAffordable` returns the quantity held. `purchase` only stops early when the count is 0. Otherwise it adds `getItemPrice(index) * count` to the gold, calls `removeItems` for the item id and returns `GameConfig.shopMessages[9]`. `getItemPrice` is simply the item's `getSellPrice()`. Nothing in this path asks whether the price makes selling worthwhile.

So a price of zero is accepted silently, and the player loses the items for no reward. A negative price would be worse, because `addGold` would receive a negative amount.

Take an item with sell price 0 and quantity 5. Today the selector offers 1 to 5. Calling `purchase(index, 5)` adds 0 gold, removes all five and returns the sale message. After the change, `getMinQuantity` and `getMaxAffordable` both return 0 for that row. `purchase(index, 5)` returns null, and no gold or item is touched. An item with sell price 12 and quantity 3 behaves exactly as before: the range is 1 to 3, and selling 2 adds 24 gold.

I want one rule for "sellable" that every decision uses, so I'm adding a private `isSellable(index)` next to `getItemPrice` and `getItemQuantity`. It returns true only when the price is greater than zero. It is built on `getItemPrice`, so there is a single place where the price comes from. A price of exactly 0 counts as unsellable, and so does anything below 0.

One alternative is to filter unsellable items out of `getCount` and remap indices. That would touch every method that indexes `getItemPairs()` and would disagree with the save's own pair ordering, so I'm rejecting it. Another is to leave the range alone and refuse only inside `purchase`. But then the screen would still invite the player to pick a quantity that does nothing. Making the range 0 to 0 tells the quantity selector there is nothing to choose. The model already treats a count of 0 as "no sale", since `purchase` returns null for it, so a 0 to 0 range fits the existing contract. The shop screen probably handles a null result as "nothing happened", as it already must for a count of 0, but I should check how it reacts when min and max are both 0.

`purchase` also gets its own check before touching gold or items, returning null. The UI range should already prevent a positive count, but `purchase` is public and is the place that mutates the save, so it should enforce the rule itself. I keep the existing `count == 0` branch first, so its behaviour and result stay the same.

The Javadoc on `getMinQuantity` currently says a sale always removes at least one item. With the new rule that is only true for sellable items, so I'm rewording it. I'm also adding a sentence to the class comment so the rule is documented where the model is described. `getItemDetails` and `getPurchaseSummary` stay as they are. An unsellable row shows its price of 0, which is honest, and the summary for a count of 0 shows a total of 0.

A test should pin down several things: that an item with sell price 0 reports min 0 and max 0; that `purchase` with a positive count returns null and leaves gold and the item pairs unchanged; and that a positively priced item still reports min 1 and max equal to its quantity, with `purchase` adding price times count and returning `shopMessages[9]`. Callers that construct `InventoryItemMenu` and check its class are unaffected, because no public signature changes.

@@ -8,6 +8,7 @@
 
 /**
  * Sell-side list model over the save's item pairs, where each pair is read as [item id, quantity].
+ * Items whose sell price is not positive stay listed but cannot be sold.
  */
 public class InventoryItemMenu extends ItemListModel {
     public int getCount() {
@@ -21,12 +22,19 @@
 
     /**
      * Selling allows from 1 up to the quantity held, so a sale always removes at least one item.
+     * Items that cannot be sold offer a range of 0 to 0, so no sale can be chosen for them.
      */
     public int getMinQuantity(int index) {
+        if (!this.isSellable(index)) {
+            return 0;
+        }
         return 1;
     }
 
     public int getMaxAffordable(int index) {
+        if (!this.isSellable(index)) {
+            return 0;
+        }
         return this.getItemQuantity(index);
     }
 
@@ -39,6 +47,14 @@
         return SaveState.getInstance().getItemPairs()[index][1];
     }
 
+    /**
+     * An item can only be sold when it is worth something; a zero or negative sell price
+     * would remove the item without reward or even take gold away.
+     */
+    private final boolean isSellable(int index) {
+        return this.getItemPrice(index) > 0;
+    }
+
     /***
      * 出售道具
      * @param index 升级列表索引index
@@ -47,6 +63,8 @@
      */
     public String purchase(int index, int count) {
         if (count == 0) {
+            return null;
+        } else if (!this.isSellable(index)) {
             return null;
         } else {
             SaveState save = SaveState.getInstance();
